The benefits centre always opens on the coupon tab, so a screen that wants to send the user straight to their privileges (for example after a VIP purchase) has to leave them one tap short. Callers should be able to choose the starting tab. Existing launches still open on coupons.

Right now initView ends with selectTab(TAB_COUPON), so the first tab is fixed. The class comment even records this: coupons are "shown first". The tab constants are private, so no launching screen can name a tab even if the activity read one. Known launches only build a plain Intent for the class, from a dialog and from a web fragment. Some of them, such as a VIP result notice, would likely prefer the privilege list.

I will use an int intent extra read once in initView. I will make TAB_COUPON and TAB_PRIVILEGE public and add a public EXTRA_TAB key, so a caller writes putExtra(EnquityCenterActivity.EXTRA_TAB, EnquityCenterActivity.TAB_PRIVILEGE). A static start helper would also work. It would need Context and Intent imports and a third place, and the current callers would not use it, so the extra alone is enough.

Edge cases: a missing extra falls back to TAB_COUPON through getIntExtra's default. Any unknown number, such as 5 or -1, is also mapped to the coupon tab, because the value passes through a check against TAB_PRIVILEGE before reaching selectTab. This matters because show compares the stored tab with TAB_COUPON and TAB_PRIVILEGE, and selectTab colours the headers by those values. Without the check, an unknown value would colour neither header. It would also fetch privileges, because load's else branch catches every non-coupon value. Opening on privileges calls getUserPrivileges with the stored user's id straight away. That is the same call a tap on the privilege header makes today, so the presenter ordering comment before selectTab stays true. Widening the constants from private to public is compatible, and the key is new, so no stored format changes.

Examples: an Intent with no extras gives initialTab 0, the coupon tab, just as today. An Intent with EXTRA_TAB = 1 now opens with the privilege header coloured #C90184 and privileges requested, where today it would show coupons. EXTRA_TAB = 7 opens on coupons. A test should cover these three cases. I will also adjust the class comment so it no longer says coupons are always first.

@@ -33,16 +33,22 @@
 
 /**
  * Benefits and coupons centre, two tabs in ItemEnquityAdapter: my coupons (/api/Coupons/getCouponsList,
- * shown first) and my privileges (/api/VipLevels/getUserPrivileges). "使用" on a usable coupon
+ * shown first unless EXTRA_TAB asks for privileges) and my privileges (/api/VipLevels/getUserPrivileges). "使用" on a usable coupon
  * calls /api/Coupons/useCoupon and reloads the coupons. Entries to the VIP packages and the AI models.
  */
 public class EnquityCenterActivity extends QLiveMvpActivity<QLiveHomePresenter> implements QLiveHomeContract.View {
 
     /**
-     * Values of tab; show compares them with the tab a reply was requested for.
+     * Intent extra naming the tab to open on, TAB_COUPON or TAB_PRIVILEGE. A missing or unknown
+     * value opens the coupons.
      */
-    private static final int TAB_COUPON = 0;
-    private static final int TAB_PRIVILEGE = 1;
+    public static final String EXTRA_TAB = "enquity_tab";
+
+    /**
+     * Values of tab and of EXTRA_TAB; show compares them with the tab a reply was requested for.
+     */
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_PRIVILEGE = 1;
 
     private TextView tvTabCoupon;
     private TextView tvTabPrivilege;
@@ -90,7 +96,9 @@
         // that needs it.
         mQLitePresenter = new QLiveHomePresenter();
         mQLitePresenter.attachView(this);
-        selectTab(TAB_COUPON);
+        // Callers may ask for the privilege tab through EXTRA_TAB; anything else opens the coupons.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON);
+        selectTab(initialTab == TAB_PRIVILEGE ? TAB_PRIVILEGE : TAB_COUPON);
     }
 
     /**
